The background-work waits in the scan pipeline tests never fail on their own. When the wait for the result screen's filter row, the PDF export or the failure toast runs out, the loop simply ends and the test carries on with a half-finished step. It then breaks later with a confusing NullPointerException, an empty filter row or a wrong count. The waits should fail the test as soon as time runs out, and the failure should say what never happened. There should be one shared way to wait, also usable by the other screens' tests, and it should have tests of its own.

This test class drives ScanActivity through steps that finish on background threads. It has three hand-written polling loops for them, and all three share one pattern. Each checks a condition, sleeps 50 ms, idles the main looper so posted results get delivered, and counts iterations up to a fixed limit. In awaitResult the limit is 600 iterations, about 30 s, waiting for result.effectsLayout to gain children. In the multi-pick test it is 200 iterations, about 10 s, waiting for the PDF scan activity to be finishing. In the undecodable-pick test it is also 200 iterations, waiting for ShadowToast.getTextOfLatestToast() to be non-null.

The weakness is what happens when the limit is reached. The for loop's condition just becomes false and execution falls through. Nothing asserts that the awaited change actually happened. So each test fails later, somewhere unrelated, and the failure doesn't explain itself.

The toast case is the clearest. If no toast ever appears, the loop ends, and then the assertTrue line calls ShadowToast.getTextOfLatestToast().startsWith("Something wrong") on null. The test dies with a NullPointerException and no hint that the failure toast never came. In the PDF case, a timeout means pdfDir.listFiles() runs on a folder that may not exist. That gives a null array, and pdfs.length throws another NullPointerException. Or the folder exists but is still empty, and the mismatch shows up as "expected 1 but was 0".

For awaitResult the effect spreads further. It is a public helper, so the other screens' tests can use it too. When it times out, it quietly returns a ResultFragment whose filter row is empty. In resultScreenFiltersAndSavesIntoDoneShare that shows up as "expected 11 but was 0". Any later call to effectsLayout.getChildAt(10) would return null and throw.

I want one helper that takes a description of what is awaited, a timeout in milliseconds and a condition. It should poll the same way the loops do now, and it should fail with a message naming the timeout and the awaited thing. The condition fits java.util.function.BooleanSupplier, which is in the standard library. That needs an import. A method reference like pdfScan::isFinishing or a short lambda reads well at the call site.

The helper, await, loops while the condition is false. Before each sleep it checks whether the accumulated waited time has reached the timeout. If so, it calls JUnit's fail, which the class already has through the static import of org.junit.Assert.*. Otherwise it sleeps 50 ms and calls idle(). It is public static like the other helpers, so the other tests can use it instead of writing their own loops.

I considered a deadline based on System.nanoTime. Counting the 50 ms sleeps keeps the behaviour closest to the present loops, and it makes the timeout read the same way the existing comments describe it ("600 × 50 ms = 30 s"). I also considered keeping the three loops and just adding an assertion after each. That would repeat the condition three times and still leave the other test classes writing their own silent loops. A single helper closes the gap everywhere at once.

The iteration counts stay equivalent. With timeoutMillis 30_000, the old awaitResult could sleep at most 600 times and never looked at the condition after the last sleep. The new loop also sleeps at most 600 times, at waited values 0 through 29_950. After the 600th sleep, waited is 30_000, and the condition is checked once more before the helper fails. So the new code never gives up earlier than the old one did. It just does one final check and then reports instead of falling through. With 10_000 for the PDF and toast waits, the same reasoning gives at most 200 sleeps. If the condition already holds on entry, the helper returns without sleeping or idling, as the old loops did when their condition was false at i = 0.

Here is an example. Suppose the result screen's AsyncTask never posts its filters. Today awaitResult returns after roughly 30 s, and the test fails at assertEquals(11, …getChildCount()) with "expected:<11> but was:<0>". With the helper, it fails after the same 30 s with "Timed out after 30000 ms waiting for the result screen's filter row". The toast example works the same way. Today the test ends in a NullPointerException from startsWith. With the helper it ends in "Timed out after 10000 ms waiting for the failure toast".

The multi-pick test needs one structural change. It reassigns its local activity variable twice, so a lambda or method reference can't capture it. I give the PDF run its own local, pdfScan, and pass pdfScan::isFinishing. Nothing later in that test uses activity again, so that is safe. I also sharpen the check after the wait. An assertNotNull on the listFiles() result, with a message, turns a missing Doc_PDF folder into a named failure instead of an NPE at pdfs.length. This is an added check; the count of 1 and the page assertions stay as they are.

In the toast test, the helper replaces the loop with the same condition, non-null latest toast text, and the same 10_000 ms budget. The assertTrue on the "Something wrong" prefix and the assertFalse on isFinishing stay. In awaitResult, the fragment is still fetched with top(a) and returned. Only the wait in between changes. Its javadoc now says that it fails after 30 s. The class header comment, which explains how background steps are awaited, gains a clause saying that a wait which runs out fails the test and names what it waited for. Without that, the comment would describe only half of the behaviour.

Callers that use installLibraries, idle and top are unaffected, because none of those change. awaitResult keeps its signature and return value. The only difference is that it now throws an AssertionError on timeout instead of returning an unfinished fragment. That is exactly the point.

Because await is now shared infrastructure, it deserves tests of its own, and three properties matter. First, a condition that never holds must make it fail, and the message must carry the description. I check this with a 100 ms timeout and a constant false supplier, catching the AssertionError. I catch it explicitly rather than with fail inside the try, since fail itself throws AssertionError and would be swallowed. Second, a condition that already holds must be checked exactly once and return at once, even with a timeout of 0. A counter in a one-element array pins that down. Third, the helper must really idle the main looper between polls, since that is how background results get delivered. I post a Runnable through a Handler on the main looper that flips a flag, and await the flag. In Robolectric's paused looper mode the Runnable only runs on idle(), so this test fails if the idle() call is ever dropped. The Handler needs an android.os.Handler import.

I put these three tests at the end of the class, after the ID-photo test. They don't touch ScanActivity or static app state. setUp's prepare() and tearDown's resets still run around them but have nothing to undo.

@@ -5,7 +5,7 @@
  * RealMediaStoreBitmap, so screens that pass images as Uris decode the real pixels. Static app
  * state is reset before each test by prepare and after it by tearDown. Steps that run on
  * background threads are awaited by sleeping in real time and then idling the main looper until
- * the expected change appears.
+ * the expected change appears; a wait that runs out fails the test and names what it waited for.
  */
 package app.imagepick;
 
@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -65,6 +66,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -158,6 +160,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the condition every 50 ms, idling the main looper after each sleep so results posted
+     * from background threads are delivered. If the condition still does not hold once
+     * timeoutMillis have been slept, the test fails naming what it waited for, instead of running
+     * on with a half-finished step.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before every sleep, so one that already holds returns at once.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= timeoutMillis) fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** Taps after a second, so UiHelper.isDoubleClick lets it through. */
     public static void tap(View v) {
         // Moving the clock a second first makes two taps in a row look like separate clicks.
@@ -210,15 +227,15 @@
         return (T) a.getFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Waits for the result screen's OpenCV pass (an AsyncTask) to fill the filter row. */
+    /**
+     * Waits for the result screen's OpenCV pass (an AsyncTask) to fill the filter row; fails the
+     * test if the row is still empty after 30 s.
+     */
     public static ResultFragment awaitResult(Activity a) throws Exception {
         ResultFragment result = top(a);
-        // Up to 600 × 50 ms = 30 s. The background work runs in real time, so the loop sleeps and
+        // Up to 600 × 50 ms = 30 s. The background work runs in real time, so await sleeps and
         // then idles the main looper to deliver its result.
-        for (int i = 0; i < 600 && result.effectsLayout.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the result screen's filter row", 30_000, () -> result.effectsLayout.getChildCount() > 0);
         return result;
     }
 
@@ -276,13 +293,12 @@
         File pdfDir = new File(StoragePaths.scanAppDir, "Doc_PDF");
         // Emptied first so the single PDF this run writes is the only file counted.
         deleteTree(pdfDir);
-        activity = multiPick(5, 3);
-        // Polls up to 200 × 50 ms = 10 s while the PDF is written off the main thread.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // A local of its own, since activity is reassigned above and so cannot be captured.
+        ScanActivity pdfScan = multiPick(5, 3);
+        // Waits up to 200 × 50 ms = 10 s while the PDF is written off the main thread.
+        await("the PDF to be written and the scan screen to finish", 10_000, pdfScan::isFinishing);
         File[] pdfs = pdfDir.listFiles();
+        assertNotNull("no Doc_PDF folder was created", pdfs);
         assertEquals(1, pdfs.length);
         PdfReader pdf = new PdfReader(pdfs[0].getPath());
         assertEquals(3, pdf.getNumberOfPages());
@@ -318,11 +334,8 @@
         Intent data = new Intent();
         data.setClipData(ClipData.newRawUri("", Uri.fromFile(text)));
         answer(activity, Activity.RESULT_OK, data);
-        // Polls up to 10 s for the toast, since the failure is reported from background work.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits up to 10 s for the toast, since the failure is reported from background work.
+        await("the failure toast", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Something wrong"));
         assertFalse(activity.isFinishing()); // the pick screen stays
     }
@@ -501,4 +514,35 @@
         // Removes the blocking file so the folder can be created in later tests.
         dir.delete();
     }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+        // Caught by hand: a fail() inside the try would itself be an AssertionError and be caught.
+        AssertionError error = null;
+        try {
+            await("a flag that never flips", 100, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await returned although the condition never held", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("a flag that never flips"));
+        assertTrue(error.getMessage(), error.getMessage().contains("100 ms"));
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] calls = new int[1];
+        // Even a zero timeout passes when the condition holds on the first check.
+        await("a condition that already holds", 0, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void awaitRunsMainLooperTasksWhilePolling() throws Exception {
+        boolean[] ran = new boolean[1];
+        // Posted like a background task's result: it only runs when the main looper is idled.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted task", 1_000, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
